When a request uses the shared dialog UI and its result error arrives as null, the loading dialog stays open. The callback also posts null to `orederliveData`, although that path should not touch the order data. On the other path, a successful result that is not an `OrderDataEnity` throws a `ClassCastException`, so its observers hear nothing.

Every outcome should reach only the destination that `useDefUI` selects. With the shared UI, a null error should close the dialog and leave `orederliveData` alone. Without it, a result of the wrong type should post null, as other failures do.

The callback has two destinations, the shared UI in `baseViewModel.defUI` and `orderVm.orederliveData`, and `useDefUI` is meant to pick between them for the whole request. That choice is repeated by hand in each override. `onError` tests the flag, and the non-null half of `filterCode` tests it again with almost the same two branches. The null half of `filterCode` does not test it at all, and that is where the routing breaks.

Take `filterCode(null)` with `useDefUI` set to true. The present code goes straight to the outer else branch and calls `orderVm.orederliveData.postSetValue(null)`. `dismissDialog` is never called, so a dialog that was open for this request stays up. Observers of the order data also get a null that belongs to a request routed elsewhere. A non-null error on the same path does call `dismissDialog`, so the null case is an omission and not a rule of its own.

The second gap is in `onSuccess` when `useDefUI` is false. The result is declared as `Any?` and is cast with `t as OrderDataEnity?`. That cast accepts null and an `OrderDataEnity`, but a value such as the string "ok" makes it throw a `ClassCastException` before anything is posted. The observer of `orederliveData` then gets neither data nor the null that means failure on this path, and the exception travels to whoever invoked the callback.

I could fix the first gap by adding one more `if (useDefUI)` inside the null branch. That would be a third copy of the same decision, and the missing copy is exactly what caused the problem. I prefer a single private function, `reportFailure`, that owns the rule: with the shared UI it dismisses the dialog and then runs a caller-supplied block, and otherwise it posts null to `orederliveData`. The two error overrides then say only what the shared UI should display. Splitting the class into two callbacks would also work, but its constructor takes `useDefUI`, and callers probably pass it, so that would reach beyond this file for little gain.

The block is a lambda because the failures differ only in what they display. `onError` shows the network error, and only when `isShowNetErrorTip` is true. A non-null result error sends a `Message` to `msgEvent`. A null result error has neither a code nor a text, so the block defaults to an empty one and the dialog simply closes. I do not want to make up a message for that case, because nothing in the callback says what it should be.

With this in place, `filterCode(null)` and `useDefUI` true calls `dismissDialog` and leaves `orederliveData` untouched. With `useDefUI` false, the same call still posts null, as it does now. For the wrong type I use the safe cast `t as? OrderDataEnity`, so "ok" becomes null and is posted, while null and a real `OrderDataEnity` give the same value as before. The observer cannot tell a mistyped result from any other failure, but null already covers all failures on this path, so it needs no new state.

Several details have to stay as they are. The dialog must still be dismissed before an error is shown, so the function calls `dismissDialog` first and the block second. `super.onError(msg)` still runs before any routing. The global event for codes in `RESPONSE_CODE_DIALOG` is posted before the flag is consulted, so it keeps firing on both paths. The success branch for the shared UI is not a failure and keeps its own handling, including the direct assignment to `liveData.value`.

One consequence needs checking outside this class. An observer of `orederliveData` that relies on the stray null from a shared-UI request will no longer receive it. I think such reliance is unlikely, since every other shared-UI outcome leaves that data alone, but the screens that observe it are worth a look. The comment at the top of the file describes the null error as an exception to the dismissal rule, so it has to be reworded, and so do the two inline comments about the throwing cast and the null branch.

A test should pin both paths for a null error: one dismissal and no order value with the flag set, and a posted null with no dismissal without it. It should also pass a string to `onSuccess` with the flag off and expect null in place of an exception. Finally, `onError` with `isShowNetErrorTip` false should dismiss the dialog and leave `netError` silent, which guards the conditional that moves into the block.

@@ -1,8 +1,9 @@
 /*
  * Routes the outcome of one request either to a BaseViewModel's shared dialog UI or to OrderVm's
  * orederliveData, chosen once by useDefUI. HttpDefaultResult calls onSuccess, onError or
- * filterCode. With useDefUI, success, a network error and a non-null result error dismiss the
- * dialog before reporting; without it, failures post null to orederliveData. Codes in
+ * filterCode. With useDefUI, every outcome dismisses the dialog before reporting and leaves
+ * orederliveData alone; without it, a failure or a result that is not an OrderDataEnity posts
+ * null to orederliveData. reportFailure holds this choice for all failures. Codes in
  * RESPONSE_CODE_DIALOG also reach the global event bus on both paths.
  */
 package site.raldeza.app.vm
@@ -33,18 +34,31 @@
             // liveData is null the result is dropped.
             liveData?.run { liveData.value = t }
         } else {
-            // A non-null result of any type other than OrderDataEnity makes this cast throw.
-            orderVm.orederliveData.postSetValue(t as OrderDataEnity?)
+            // A result of any type other than OrderDataEnity becomes null, which observers already
+            // treat as a failure.
+            orderVm.orederliveData.postSetValue(t as? OrderDataEnity)
         }
     }
 
     override fun onError(msg: String?) {
         super.onError(msg)
-        if (useDefUI) {
-            baseViewModel.defUI.dismissDialog.call()
+        reportFailure {
             if (isShowNetErrorTip) {
                 baseViewModel.defUI.netError.postSetValue(msg)
             }
+        }
+    }
+
+    /**
+     * Ends a failed request on the path chosen by useDefUI, and only on that path.
+     *
+     * @param showOnDefUI shows the failure on the shared UI. It runs after the dialog is dismissed
+     * and is skipped when useDefUI is false. By default nothing is shown.
+     */
+    private fun reportFailure(showOnDefUI: () -> Unit = {}) {
+        if (useDefUI) {
+            baseViewModel.defUI.dismissDialog.call()
+            showOnDefUI()
         } else {
             orderVm.orederliveData.postSetValue(null)
         }
@@ -58,16 +72,12 @@
             if (BaseViewModel.RESPONSE_CODE_DIALOG.contains(resultError.code)) {
                 LiveEventBus.get<String>(EventConstants.KEY_ALTER_GOLABAL).post(resultMsg)
             }
-            if (useDefUI) {
-                baseViewModel.defUI.dismissDialog.call()
+            reportFailure {
                 baseViewModel.defUI.msgEvent.postSetValue(Message(resultError.code, resultMsg))
-            }else {
-                orderVm.orederliveData.postSetValue(null)
             }
         }else {
-            // A null error posts null here even when useDefUI is set, and this branch does not
-            // dismiss the dialog.
-            orderVm.orederliveData.postSetValue(null)
+            // A null error has no code or message to show, so the shared UI only closes its dialog.
+            reportFailure()
         }
     }
 
